A key's algorithm setting is remembered by key ID only, although it is loaded and unloaded for a particular encryption scenario. If one ID is used in two scenarios with different algorithms, the setting loaded last decides the cipher for both, and unloading the key in one scenario leaves the other with no cipher. Each scenario should get the algorithm loaded for it, and unloading should affect only the scenario named. A scenario that has a key but no setting of its own should still use the setting most recently loaded for that ID, as it does today.

The manager keeps two kinds of information about a key. The secret itself is held by the providers, and both lookup and unloading pass them a scenario. The algorithm comes from keySettings, a plain map from key ID to CipherKeySetting. loadCipher takes a scenario too, but never uses it: it calls keySettings.put with setting.keyID and nothing else. The two halves of a key therefore disagree about what identifies it, and that mismatch is the whole cause of the problem.

Take an ID "orders" loaded first with algorithm AES for ServiceData and then with SM4 for ServiceToken. Today the second put overwrites the first, so the map holds only "orders" with SM4. getCipher for "orders" in ServiceData fetches the key through the provider lookup with the right scenario, then reads SM4 as its algorithm. Nothing fails at that point. The caller simply receives a cipher for a different algorithm from the one configured, and data written earlier under AES will not decrypt with it.

Unloading has the mirror-image fault. unloadSecretKey passes the scenario to each provider, then calls keySettings.remove with the bare ID. If "orders" is unloaded for ServiceToken, the ServiceData setting goes too. The provider may still hold the ServiceData key, but getCipher needs both halves and returns an empty Optional. One scenario's cleanup switches off another that nobody asked to touch.

The remedy is to remember which scenario each setting was loaded for. I keep the outer map keyed by ID and make its value a small map from scenario to setting. In the example, "orders" then holds two entries, ServiceData with AES and ServiceToken with SM4. A lookup in ServiceData yields AES, and one in ServiceToken yields SM4, whichever was loaded first. After unloading ServiceToken, the inner map still has the ServiceData entry and its cipher is still available.

A combined key, such as the ID joined to the scenario in one string, would also separate the entries. It needs a separator that can never occur in an ID, though, and it makes it awkward to ask which settings exist for an ID. I need that question answered for the next point, so the nested form fits better.

The delicate case is a caller that loads the setting under one scenario and asks for the cipher under another. Because the scenario is ignored today, that works as long as a provider holds the key for the requested scenario. A strict match would turn such a call from a working cipher into an empty Optional, and I see no need to impose that. So the lookup prefers the scenario's own setting and otherwise takes the one loaded last for the same ID, which is what the single-entry map gives while nothing has been unloaded.

"Loaded last" has to be a real order, so the inner map is a LinkedHashMap. Putting a value under an existing key in a LinkedHashMap leaves that key in its old position. Suppose ServiceData is loaded, then ServiceToken, then ServiceData again: a bare put would leave ServiceToken at the end, and a third scenario would fall back to the wrong setting. Removing the scenario before putting it back moves it to the end, so walking the values always finishes on the newest one.

A LinkedHashMap is not safe to share between threads, while the present ConcurrentHashMap lets a lookup run alongside a load. I do not want to lose that. Loading and unloading therefore build a fresh copy inside compute or computeIfPresent and replace the stored value, never altering a map that is already stored. The outer map makes each replacement atomic per ID, and a reader works on one complete inner map. Settings per ID are few, so the copying costs next to nothing.

Using a ConcurrentHashMap for the inner level as well would avoid the copies, but it keeps no load order, so the fallback would become arbitrary. It also rejects a null key. loadCipher accepts a null scenario today, precisely because it never looks at it, and a LinkedHashMap goes on accepting one.

getCipher also reads keySettings twice: once for the null checks, and again to fetch the algorithm. If an unload lands between the two reads, the second get returns null and the field access throws a NullPointerException instead of giving the empty result the checks are meant to produce. With the lookup now choosing between entries, two reads could even pick two different settings. I take the algorithm from the setting that was already checked, so the decision and the value come from the same object.

A setting whose algorithm is null still yields no cipher. If the scenario has such a setting of its own, the lookup returns it and getCipher answers empty, without trying another scenario's algorithm. The fallback covers a missing setting, not an incomplete one. When the last scenario of an ID is unloaded, the function returns null so that the ID leaves the outer map altogether, and no empty inner maps pile up.

The unload promise becomes narrower and has to be worded that way. Today removing the ID guarantees an empty result in every scenario. Afterwards, getCipher is empty for the unloaded scenario because the providers have dropped its key, or because no setting remains for the ID. If a provider were to keep a key after being told to unload it, a remaining setting from another scenario could still serve it. Providers probably do drop their keys, but custom ones deserve a check. Likewise, a setting loaded under one scenario is no longer discarded by unloading another, so it stays until its own scenario is unloaded.

The existing tests load and unload a key purely under ServiceData and expect no cipher afterwards. That still holds, because the only inner entry disappears and takes the ID with it. No public signature changes, and loadCipher still does nothing for a null list.

New tests should load one ID under two scenarios with different algorithms, in both orders, and check the algorithm each cipher is initialised with. They should unload one scenario and confirm that the other still gets its cipher. A third case should load a setting under one scenario only and look it up under another, and a fourth should reload the first scenario and confirm that the fallback follows the reload. These need a provider that holds the same ID in several scenarios, so a small test provider is probably the simplest way to set that up.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single process-wide entry point for encryption. An ordered list of key providers
- * supplies secret keys per scenario, a map from key ID to CipherKeySetting supplies each key's
- * algorithm, and a map from algorithm name to Cipher class picks the implementation. getCipher
- * joins the three: it finds the key through the providers, reads the algorithm from the settings,
- * and builds and initialises a Cipher by reflection. Keys arrive through loadSecretKey while
- * settings arrive only through loadCipher, so both must be called for a key ID before getCipher
- * can return a cipher.
+ * supplies secret keys per scenario, a map from key ID and scenario to CipherKeySetting supplies
+ * each key's algorithm, and a map from algorithm name to Cipher class picks the implementation.
+ * getCipher joins the three: it finds the key through the providers, reads the algorithm from the
+ * settings, and builds and initialises a Cipher by reflection. Keys arrive through loadSecretKey
+ * while settings arrive only through loadCipher, so both must be called for a key ID before
+ * getCipher can return a cipher. A scenario without a setting of its own borrows the one loaded
+ * last for the same key ID.
  */
 package com.torrerio.services.util.encryption;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,11 @@
 	 */
 	private Map<String, Class<? extends Cipher>> cipherClasses = new ConcurrentHashMap<>();
 	/**
-	 * Filled only by loadCipher and emptied per key by unloadSecretKey; getCipher needs an entry
-	 * here to choose the algorithm.
-	 */
-	private Map<String, CipherKeySetting> keySettings = new ConcurrentHashMap<>();
+	 * Maps a key ID to its settings by scenario, oldest first. Filled only by loadCipher and
+	 * emptied per key and scenario by unloadSecretKey; getCipher needs an entry here to choose
+	 * the algorithm. The inner maps are replaced as a whole and never modified once stored.
+	 */
+	private Map<String, Map<EncryptionScenario, CipherKeySetting>> keySettings = new ConcurrentHashMap<>();
 
 	public static final String iServerSensitiveInfoCipher = "iServerSensitiveInfoCipher";
 
@@ -141,9 +144,30 @@
 	@Override
 	public void loadCipher( List<CipherKeySetting> settings, EncryptionScenario scenario)
 	{
-		// Settings are keyed by keyID alone, so a later setting with the same ID replaces the
-		// earlier one whatever the scenario.
-		Optional.ofNullable( settings ).ifPresent( list -> list.forEach( (setting) -> keySettings.put( setting.keyID, setting )));
+		// Settings are kept per keyID and scenario, so a later setting replaces an earlier one
+		// only when both are the same.
+		Optional.ofNullable( settings ).ifPresent( list -> list.forEach( (setting) -> putKeySetting( setting, scenario )));
+	}
+
+	/**
+	 * Stores a setting for one scenario and leaves the key's settings for other scenarios alone.
+	 */
+	private void putKeySetting( CipherKeySetting setting, EncryptionScenario scenario )
+	{
+		keySettings.compute( setting.keyID, (id, current) ->
+		{
+			// Works on a copy, so findKeySetting can read the stored map at the same time.
+			Map<EncryptionScenario, CipherKeySetting> updated = new LinkedHashMap<>();
+			if( current != null )
+			{
+				updated.putAll( current );
+			}
+			// A put on an existing key would keep its old position; removing it first moves the
+			// newest setting to the end, where findKeySetting expects it.
+			updated.remove( scenario );
+			updated.put( scenario, setting );
+			return updated;
+		});
 	}
 
 	/**
@@ -287,9 +311,47 @@
 			provider.unloadSecretKey(  workKeySettings, scenario );
 		});
 
-		// Keys are dropped from all providers first and the settings afterwards, so getCipher
-		// returns empty for these IDs from then on.
-		workKeySettings.forEach( (setting) -> keySettings.remove( setting.keyID ));
+		// Keys are dropped from all providers first and the settings afterwards, both for this
+		// scenario only, so the same IDs stay usable in other scenarios.
+		workKeySettings.forEach( (setting) -> removeKeySetting( setting.keyID, scenario ));
+	}
+
+	/**
+	 * Drops the setting of one scenario and keeps the key's settings for other scenarios.
+	 */
+	private void removeKeySetting( String keyID, EncryptionScenario scenario )
+	{
+		keySettings.computeIfPresent( keyID, (id, current) ->
+		{
+			Map<EncryptionScenario, CipherKeySetting> updated = new LinkedHashMap<>( current );
+			updated.remove( scenario );
+			// Returning null removes the key ID itself once no scenario is left.
+			return updated.isEmpty() ? null : updated;
+		});
+	}
+
+	/**
+	 * Returns the setting loaded for this scenario. When the scenario has none of its own, the
+	 * setting loaded last for the key ID is used instead; null means the key ID has no setting.
+	 */
+	private CipherKeySetting findKeySetting( String keyID, EncryptionScenario scenario )
+	{
+		Map<EncryptionScenario, CipherKeySetting> settingsByScenario = keySettings.get( keyID );
+		if( settingsByScenario == null )
+		{
+			return null;
+		}
+
+		CipherKeySetting found = settingsByScenario.get( scenario );
+		if( found == null )
+		{
+			// Iteration follows the load order, so the loop ends on the newest setting.
+			for( CipherKeySetting setting : settingsByScenario.values() )
+			{
+				found = setting;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -363,11 +425,11 @@
 	public Optional<Cipher> getCipher(String encryptKeyID, EncryptionScenario scenario) 
 	{
 		Optional<SecretKeySpec> secretKeySpec = getSecretKeySpec(encryptKeyID, scenario);
-		CipherKeySetting cipherKeySetting = keySettings.get(encryptKeyID);
-		// A cipher is built only when a provider has the key and loadCipher stored a setting with
-		// a non-null algorithm for this ID.
+		CipherKeySetting cipherKeySetting = findKeySetting(encryptKeyID, scenario);
+		// A cipher is built only when a provider has the key and the setting found for this ID
+		// and scenario has a non-null algorithm.
 		if (secretKeySpec.isPresent() && cipherKeySetting != null && cipherKeySetting.algorithm != null) {
-			String algorithm = keySettings.get(encryptKeyID).algorithm;
+			String algorithm = cipherKeySetting.algorithm;
 			// For ServiceData, plain AES or SM4 gets a CTR suffix: a setting of 'AES' becomes
 			// 'AES/CTR', which createCipher maps back to the AES class by the part before '/'.
 			// Other names and other scenarios pass through unchanged.
